The progress messages sent during a download only tell the receiver how many bytes have arrived, out of how many, and the percentage. The service already keeps a smoothed download speed, but it never reaches the receiver. A screen that wants to show the speed or a time-left estimate has to read a static field and do the arithmetic itself. Every progress message, including the final one, should carry the current speed and an estimate of the seconds remaining. Both should be clearly marked as unknown until a measurement exists. The estimate must also stay sensible when a download is restarted after an integrity error.

Today each DOWNLOAD_PROGRESS message carries a Bundle with three values: "progress", "downloaded" and "totalBytes". Inside the copy loop, measureDownloadSpeed is called on every 50th read. It keeps the static downloadSpeed as an exponential moving average in bytes per second, where -1 means nothing has been measured yet. That value is the one piece of information that would let a receiver show a rate or an ETA. It is public and static, so a caller could poll it, but it never travels with the messages the receiver already handles. Putting it in the Bundle, next to an estimate derived from it, is the natural place.

I want two new keys in the Bundle. "speed" is a float holding downloadSpeed as it stands. "remainingSeconds" is a long estimated from the bytes still to come. I prefer sending both over sending only the ETA. A receiver may want to show the rate, and the ETA alone hides whether the estimate is missing or simply zero. I use -1 for "unknown" on both keys, which matches the convention downloadSpeed already uses. The error codes keep their null Bundle, so nothing changes for them.

The estimate goes in a small static helper next to measureDownloadSpeed. It returns -1 whenever downloadSpeed is not positive. It returns 0 when nothing remains. Otherwise it returns the remaining bytes divided by the speed, rounded up with Math.ceil, so a download with half a second left does not already claim zero. For example, suppose total is 51200 of a 102400-byte file and downloadSpeed is 102400 B/s. Today the Bundle holds progress 50.0, downloaded 51200 and totalBytes 102400. With the new lines it also holds speed 102400.0 and remainingSeconds 1, since 51200 / 102400 is 0.5, rounded up. Early in a first download downloadSpeed is still -1, because the first baseline only comes after NUM_IGNORED_FIRST_MEASURES calls. The same message then carries speed -1.0 and remainingSeconds -1.

The closing message after a successful or unchecked download also goes out as DOWNLOAD_PROGRESS. For consistency it gets the same keys: the current speed, and remainingSeconds fixed at 0, since the file is complete. Receivers that only read the old keys see exactly what they see today, so existing callers keep working unchanged.

Restarts after an integrity error need care. The retry calls onHandleIntent again, recursively, on the same instance. lastMeasureDownloaded, lastMeasureTime and numSpeedMeasures are instance fields that are never reset. The retry starts counting total from zero again. The first measurement of the new attempt would therefore compare a small total against the large baseline left by the previous attempt. That gives a negative downloadedDiff and drags the average down, possibly below zero, which would then make the ETA unknown or wrong. So at the start of onHandleIntent, right where active is set again, I reset those three per-attempt fields. I deliberately leave the static downloadSpeed alone. It is public and may be read elsewhere, and a speed carried over from an earlier download is still a reasonable first guess for the next one.

There is also an ordering detail. In the loop the Bundle is filled and sent before measureDownloadSpeed runs for that read. The speed in a message is therefore the value from the previous measurement. That is harmless for a smoothed figure, and keeping the order avoids disturbing the existing send pattern. When the File-Size header is non-numeric, fileLength is 0 and progress is infinite, so no progress message is sent in the loop and the helper is never reached with a meaningless size.

The doc comment on DOWNLOAD_PROGRESS currently lists only three keys. It has to describe the two new ones and their -1 meaning.

A test should pin down several things. The final DOWNLOAD_PROGRESS Bundle contains remainingSeconds 0 and a speed key. Early progress messages in a short download report -1 for both, since no baseline exists yet. Any positive speed yields a non-negative remainingSeconds. The existing integrity-retry test, which stops after more than three integrity errors, should still pass. Extending it to check that no message during a retry reports a negative speed other than -1 would cover the baseline reset.

@@ -35,8 +35,10 @@
 	private OutputStream output = null;
 	
 	/**
-	 * DOWNLOAD_PROGRESS carries a Bundle with progress, downloaded and totalBytes, while both
-	 * error codes are sent with a null Bundle.
+	 * DOWNLOAD_PROGRESS carries a Bundle with progress, downloaded, totalBytes, speed (a float in
+	 * bytes per second) and remainingSeconds (a long), while both error codes are sent with a null
+	 * Bundle. speed and remainingSeconds are -1 while no speed has been measured yet, and the
+	 * final 100% message always has remainingSeconds 0.
 	 */
 	public static final int DOWNLOAD_PROGRESS = 8344;
 	public static final int HTTP_UNKNOWN_ERROR = 8345;
@@ -88,6 +90,12 @@
 		
 		// Set here as well, so each handled intent starts with the copy loop enabled.
 		DownloadService.active = true;
+		
+		// Each attempt, including an integrity retry, measures its speed from a fresh baseline,
+		// so the total of a previous attempt cannot give a negative difference.
+		lastMeasureDownloaded = 0;
+		lastMeasureTime = 0;
+		numSpeedMeasures = 0;
 
 		String checksum = null;
 		
@@ -152,6 +160,9 @@
 	                resultData.putFloat("progress", progress);
 	                resultData.putInt("downloaded", total);
 	                resultData.putInt("totalBytes", fileLength);
+	                // The speed is the one from the latest measurement, taken on an earlier read.
+	                resultData.putFloat("speed", downloadSpeed);
+	                resultData.putLong("remainingSeconds", estimateRemainingSeconds(total, fileLength));
 	                // The same Bundle is overwritten and sent again on every chunk.
 	                receiver.send(DOWNLOAD_PROGRESS, resultData);
 	                
@@ -211,6 +222,8 @@
 				resultData.putFloat("progress", 100);
 				resultData.putInt("downloaded", fileLength);
 				resultData.putInt("totalBytes", fileLength);
+				resultData.putFloat("speed", downloadSpeed);
+				resultData.putLong("remainingSeconds", 0);
 				receiver.send(DOWNLOAD_PROGRESS, resultData);
 			} else {
 					Log.i("Update", "DownloadService / IntegrityError");
@@ -280,6 +293,19 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Estimates the seconds left from the smoothed speed, rounded up, or returns -1 while no
+	 * positive speed is known. For example, 51200 bytes left at 102400 B/s gives 1.
+	 */
+	private static long estimateRemainingSeconds(int downloaded, int fileLength) {
+		if (downloadSpeed <= 0)
+			return -1;
+		int remaining = fileLength - downloaded;
+		if (remaining <= 0)
+			return 0;
+		return (long) Math.ceil(remaining / downloadSpeed);
 	}
 	
 	/**
